In the project list, a readable project whose metadata lacks the system or device count is shown as having zero of them, so it looks empty when the number is simply unknown. The row should state only counts that are known; a real zero must still appear.

For a project in the OK state, the details line is built from `info.metaData.numSystems` and `info.metaData.numDevices`. Both are nullable, and each is replaced with 0 through the Elvis operator before it reaches `getQuantityString`. After that point a missing count and a genuine count of zero are the same value, so the row makes a definite statement about the project that the metadata does not support. The cause is the early fallback to 0, not the plural lookup or the joining.

I keep each count nullable and build its text only when the count is present, using `?.let`. The two results then go through `listOfNotNull` and `joinToString(", ")`, which also takes care of the separator: a comma appears only when both texts exist. Concatenating with `+` as the code does today would need separate conditions for the comma, and it would print the word "null" for a missing text. A placeholder such as "unknown systems" would need new translated strings, and leaving the count out avoids that.

Take `numSystems` null and `numDevices` 3, and assume the English plurals read in the usual way. The present lines give something like "0 systems, 3 devices", while the new lines give "3 devices". With `numSystems` 0 and `numDevices` 3, both versions give "0 systems, 3 devices", because 0 is not null and still passes through `let`. With both counts present, the order, the separator and the plural texts are the same as today.

When both counts are null, the joined result is an empty string, so the details line is blank instead of claiming zero systems and zero devices. I accept that, because the project is in the OK state and there is nothing true to say about its contents. The comment that describes missing counts as zero has to change with the code. A test should bind an OK project with both counts, with each one missing in turn, with neither, and with a real zero, and check the details text each time.

@@ -70,20 +70,23 @@
             // Each branch assigns details, so a new ProjectState value needs its own branch here
             // before this compiles.
             ProjectsFragment.ProjectState.OK -> {
-                // Missing counts show as zero; for example, numSystems null and numDevices 3 give
-                // the zero form of the systems plural and the three form of devices.
-                val numSystems = info.metaData.numSystems ?: 0
-                val numDevices = info.metaData.numDevices ?: 0
+                // A null count is unknown, not zero, so its text is left out; for example,
+                // numSystems null and numDevices 3 give only the devices text.
 
                 // getQuantityString picks the plural form for the count and also passes the count
                 // as the format argument, so the number appears in the text.
-                val systemsString = context.resources.getQuantityString(
-                        R.plurals.systems, numSystems, numSystems)
-                val devicesString = context.resources.getQuantityString(
-                                R.plurals.devices, numDevices, numDevices)
+                val systemsString = info.metaData.numSystems?.let { numSystems ->
+                    context.resources.getQuantityString(
+                            R.plurals.systems, numSystems, numSystems)
+                }
+                val devicesString = info.metaData.numDevices?.let { numDevices ->
+                    context.resources.getQuantityString(
+                            R.plurals.devices, numDevices, numDevices)
+                }
 
-                // The two plural texts are joined with a comma into one details line.
-                details  =  systemsString + ", " + devicesString
+                // The known texts are joined with a comma into one details line, which is blank
+                // when neither count is known.
+                details = listOfNotNull(systemsString, devicesString).joinToString(", ")
             }
             ProjectsFragment.ProjectState.OK_SNAPSHOTS_ONLY -> details  =
                     context.getString(R.string.projects_snapshotsonly)
